The waits in the smart plug tests repeat fixed work on every poll. Waiting for the Wi-Fi form, the power switch or the continue button searches the view tree again each time. Waiting for the plug to switch on builds a fresh but identical controller request for every reading. Only the visibility, the enabled state and the plug's value can change between polls, so only those should be read again. These conditions are the most often run code in the tests and should stay cheap. Every present check must remain, and the plug's value must still come from the controller on each poll.

The code that runs most often in these tests is whatever sits inside a condition handed to waitFor, since that condition is evaluated until it holds. Three of those conditions begin with a findViewById call on a view that the test already keeps in a local variable, and a fourth calls powerOf, which creates a BLStdControlParam, sets its act and adds "pwr" before it asks the controller anything. All of that gives the same result on every evaluation, so it is set-up work that has ended up in the loop.

The principle I follow is to split each condition into what is fixed and what can change. For the Wi-Fi form, the view is fixed and its visibility changes. For the power switch it is the same pair, and for the continue button the changing part is isEnabled. For the plug, the did and the request are fixed, while the value the controller returns is the whole point of the wait. Fixed things move in front of the wait, and changing things stay in the lambda.

The plug reading shows the effect best. Suppose the controller answers "0" on two polls and "1" on the third. Today powerOf yields 0, 0 and 1, the wait ends on the third poll, and three request objects have been filled with "get" and "pwr" along the way. With the request built beforehand, the same three answers parse to 0, 0 and 1 and the wait ends at the same point, but one request has been built and sent three times. The number of controller calls is three in both cases.

That last point is deliberate. Keeping the first answer and comparing it repeatedly would be cheaper still, but it would break the test: the value before the tap takes effect would be held forever and the wait could never succeed. So the reading itself must not be hoisted, and the comment beside the wait should say so, because the next person to tidy this code may be tempted to go one step further.

For the views, take a form that is hidden on two polls and shown on the third. Now the id is searched for under setUp three times and the visibility read three times; afterwards there is one search and still three visibility reads. Holding the view is sound because setUp, power and times are themselves captured once before their waits. The lookup already starts from a fixed root, so a replaced screen or row would be missed today just as it would be later. The remaining assumption is that the child is not swapped inside that root during the wait, which is very probably true of an inflated layout.

A missing view fails at the same point as before. If an id were absent, findViewById would return null and the condition would throw a NullPointerException when it dereferences it, both now and afterwards, because the dereference stays in the lambda. I do not want to add a guard for that, since a loud failure is right in a test. The tap on the switch keeps going through the row and the id, exactly as it does now, so nothing about how the user's step is performed changes.

Reusing one request object relies on dnaControl treating it as input. The request carries only an act and a parameter name, while the did is passed separately, so there is no obvious reason for the controller to alter it. I still regard this as something to check when the test runs: if the controller did append to the parameter list, later polls would ask for more than "pwr". Even then the value read is the first one of the first parameter, so the likely consequence is waste and not a wrong result.

The did also moves out of the condition. At present settings.device.getDid() is evaluated on every poll, and after the change it is read once, after the tap. It identifies the plug whose switch was just tapped, so following a different did halfway through the wait would be wrong anyway.

To let the caller own the request, powerOf has to accept it, and building it needs a place of its own. The night-light test fills in the same kind of "get" request by hand for "ntlighttimer" and then unwraps the answer through the same chain of getters. Once building and reading are separate steps, that test can use both, which avoids leaving a second handwritten copy of them. It reads only once, so it gains no speed there; its gain is in the wait for the continue button. Its result is still the list of values for the single requested parameter, and the size and content checks after it work on that list as before.

No new case is needed, because the existing assertions already pin what matters: the plug must reach 1 through the controller, and one timer value must remain. I expect the saving per poll to be modest, since the controller call probably costs more than the request. The worth lies in conditions that do only what a poll needs and show plainly what is being waited for.

@@ -93,7 +93,9 @@
         tapSmartPlug(activity, 0);
         View setUp = waitForScreen(activity, SmartSocketWifiSettingsFragment.class).getView();
         // Waits for the Wi-Fi form to be shown before reading its SSID field.
-        waitFor(() -> setUp.findViewById(R.id.wifi_settings).getVisibility() == View.VISIBLE);
+        // The form is looked up once, and only its visibility is read again on each poll.
+        View wifiForm = setUp.findViewById(R.id.wifi_settings);
+        waitFor(() -> wifiForm.getVisibility() == View.VISIBLE);
         // contains rather than equals, so the field can hold the SSID with other text around it.
         assertTrue(((TextView) setUp.findViewById(R.id.ssid_field)).getText().toString().contains("EvAgi"));
         type(setUp, R.id.password_field, "gizli1234");
@@ -110,10 +112,15 @@
         View power = row(settings.getView().findViewById(R.id.recycler_view_smartsocket_settings), 0);
         assertEquals("Akıllı Priz", ((TextView) power.findViewById(R.id.edt_alarm_name)).getText().toString());
         // Waits for the switch to be shown before tapping it.
-        waitFor(() -> power.findViewById(R.id.sw_on_off).getVisibility() == View.VISIBLE);
+        View onOff = power.findViewById(R.id.sw_on_off);
+        waitFor(() -> onOff.getVisibility() == View.VISIBLE);
         tap(power, R.id.sw_on_off);
-        // The plug's own pwr value, read through the controller, becomes 1 after the tap.
-        waitFor(() -> powerOf(settings.device.getDid()) == 1);
+        // The plug's own pwr value, read through the controller, becomes 1 after the tap. The
+        // request is the same on every poll and is built once; the value itself has to be asked
+        // of the controller each time.
+        String did = settings.device.getDid();
+        BLStdControlParam getPower = getOf("pwr");
+        waitFor(() -> powerOf(did, getPower) == 1);
     }
 
     @Test
@@ -135,15 +142,12 @@
         tap(row(lightTimers, 0), R.id.txt_smartsocket_time);
         View times = waitForScreen(activity, IdentifyEventTimeFragment.class).getView();
         // Waits until continue can be pressed.
-        waitFor(() -> times.findViewById(R.id.btn_continue).isEnabled());
+        View next = times.findViewById(R.id.btn_continue);
+        waitFor(() -> next.isEnabled());
         tap(times, R.id.btn_continue);
         waitForScreen(activity, SmartSocketSettingsFragment.class);
-        BLStdControlParam get = new BLStdControlParam();
-        get.setAct("get");
-        get.getParams().add("ntlighttimer");
-        // Reads the parameter back from the controller; get(0) is the list of values for
-        // ntlighttimer.
-        ArrayList<BLStdData.Value> stored = BLLet.Controller.dnaControl(device.getDid(), null, get).getData().getVals().get(0);
+        // Reads the parameter back from the controller.
+        ArrayList<BLStdData.Value> stored = valuesOf(device.getDid(), getOf("ntlighttimer"));
         assertEquals(1, stored.size());
         // After the edit one value remains, and it still holds a part of the second seeded value.
         assertTrue(String.valueOf(stored.get(0).getVal()).contains("220000@060000|1234567"));
@@ -193,13 +197,25 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPagerDashboard + ":" + page).getView(), R.id.btnSmartPlug);
     }
 
-    private static int powerOf(String did) {
+    /** The plug's pwr value now. The request comes from the caller, so that a poll does not build it again. */
+    private static int powerOf(String did, BLStdControlParam getPower) {
+        // get(0) is the first value of the parameter; parseInt throws if that value is not a
+        // whole number.
+        return Integer.parseInt(String.valueOf(valuesOf(did, getPower).get(0).getVal()));
+    }
+
+    /** A request for the values of one parameter. It names no plug, and one request can serve many reads. */
+    private static BLStdControlParam getOf(String param) {
         BLStdControlParam get = new BLStdControlParam();
         get.setAct("get");
-        get.getParams().add("pwr");
-        // get(0).get(0) is the first value of the first requested parameter; parseInt throws if
-        // that value is not a whole number.
-        return Integer.parseInt(String.valueOf(BLLet.Controller.dnaControl(did, null, get).getData().getVals().get(0).get(0).getVal()));
+        get.getParams().add(param);
+        return get;
+    }
+
+    /** The values the controller holds now for the one parameter that the request names. */
+    private static ArrayList<BLStdData.Value> valuesOf(String did, BLStdControlParam get) {
+        // There is one list of values per requested parameter, so get(0) is the list for this one.
+        return BLLet.Controller.dnaControl(did, null, get).getData().getVals().get(0);
     }
 
     /** A plug on the network whose parameter already holds these values. */
